In the tip window, typing an amount leaves the previously chosen option marked as selected, and tapping an option leaves the typed amount in the field. The user then sees two amounts and cannot tell which will be sent. After either action, only the amount in effect should show.

The last action decides tipName, but the screen does not follow it. afterTextChanged copies the field into tipName and toggles tvSure, yet never touches the isSelected flags. The click handler sets tipName to the option's price, and the watcher's own comment says that the typed text stays visible. Suppose the options are "2", "5" and "10", with "2" selected. Typing "8" makes tipName "8" while "2" keeps its flag. Tapping "5" then makes tipName "5" while the field still reads "8". For a window that submits money, that is a poor thing to leave ambiguous.

I make each input clear the other. When the text changes, any selected item in localList loses its flag and the adapter is notified. The adapter holds that same list instance, so changing the items in place is enough, just as the click handler already does. The any check avoids rebinding the options on every further keystroke. I considered marking an option whose price equals the typed text, but that would again show the amount in two places, so typing "5" selects nothing.

On a tap, the handler empties etMoney. This runs the watcher synchronously, which sets tipName to "" and disables tvSure, so it has to happen before the option's price is assigned. In the other order, the tap would lose its own amount. With the example above, typing "8" now leaves no option selected, and tapping "5" leaves the field empty, "5" selected and tipName "5". Deleting the typed text by hand still gives an empty tipName and a disabled tvSure, but now no option looks chosen either, which matches that state.

A test should pin down both directions: typing after a selection clears every flag, and tapping after typing empties the field, keeps exactly one flag and leaves tvSure enabled. It should also submit after the tap and check that the option's price is sent, because that catches the wrong order. The comments on localList and in the watcher need to describe the new behaviour.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The adapter is given this same list instance, and the click handler changes selection flags
-     * on its items in place.
+     * The adapter is given this same list instance, and the click handler and the text watcher
+     * change selection flags on its items in place.
      */
     private val localList: ArrayList<TipListLocalBean> by lazy {
         ArrayList()
@@ -111,6 +111,11 @@
                         dadaBean.isSelected = false
                     }
                 }
+
+                // A typed amount no longer applies once an option is tapped. Emptying the field runs
+                // the text watcher, which blanks tipName and disables Sure, so this has to come
+                // before the tapped option is applied.
+                mBinding.etMoney.setText("")
 
                 // tipName takes the option's price string as it is, and that string, not a number,
                 // is what addTip receives.
@@ -140,10 +145,14 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Typed text replaces the chosen option. Clearing the field empties tipName and
-                // disables Sure. Tapping an option later overrides the typed amount, while the text
-                // stays visible, and enables Sure again.
+                // Typed text replaces the chosen option, so no option stays selected. Clearing the
+                // field empties tipName and disables Sure. Tapping an option later empties the field
+                // and enables Sure again.
                 tipName = mBinding.etMoney.text.toString()
+                if (localList.any { it.isSelected }) {
+                    localList.forEach { it.isSelected = false }
+                    mAdapter.notifyDataSetChanged()
+                }
                 mBinding.tvSure.apply {
                     isEnabled = tipName.isNotEmpty()
                 }
